In the settings binder, every required-view lookup spells its resource ID twice: once to find the view and once to report it missing. Nothing keeps the two numbers equal, so a slip while updating IDs would blame the wrong view. Where several views of one type are looked up in a row for the same purpose, whether kept or only checked for presence, each ID should be written once. Lookups that stand alone can stay as they are. The lookup order, the view types and the ID reported for a missing view must not change.

Each lookup here calls `ViewBindings.findChildViewById` with a numeric ID and, when the result is null, leaves the `run` block through `return@run` with the same number typed again. The views that are only checked for presence do the same with an `if` and a null comparison. All the pairs I am touching agree today, so this is not a live bug. The weakness is that the agreement depends on careful typing.

The consequence of a slip is easy to picture. If someone updated the lookup for `view14` but left the old number after `return@run`, a missing view would be reported under an ID that was never searched for. The compiler could not object, because both numbers are plain `Int` literals. The long, nearly identical lines also make such a mismatch hard to notice in review.

The repetition is heaviest where neighbouring lines differ only in the variable name and the ID: the five `View` lookups for `view2` to `view6`, the three `SettingsView` lookups, and the `TextView` lookups from `view13` to `view19`. For these I can put the IDs in an `intArrayOf` and use `map`, with `it` serving both as the ID to look up and as the ID to return. Because `map` on an `IntArray` is an inline function, `return@run it` inside its lambda is allowed and leaves the whole `run` block, not just the current iteration.

I considered a helper that throws as soon as a view is missing. It would also cover the lookups that stand alone, but it would replace the way every lookup hands its ID to the code after `run`, which is a larger rewrite than this duplication calls for. One list for all the views does not work either, since the types differ and the presence-only checks sit between the kept views. Collecting those checks in one place would change which ID is reported when two views are absent. So I group only direct neighbours that have the same type and the same use, and I leave the groups where the lines stand now.

The results go back into the existing names by destructuring, so `view2`, `view8` and the others remain ordinary local values, and the constructor call that follows probably needs no change at all. A `List` in the standard library offers component functions only up to the fifth element, which exactly fits `view2` to `view6`. The seven `TextView` lookups exceed that limit, so I split them after 2131363693, where the IDs skip a number anyway. The presence-only pairs need no result, so `forEach` with the same null check is enough for them.

Order is the property I most need to preserve. Suppose 2131362465 and 2131362467 are both absent. Under the present lines `view2` is found, the lookup for `view3` gives null, and `run` yields 2131362465 without ever searching for 2131362467. Under the new lines `map` visits 2131362464 first, then gets null for 2131362465 and returns that same number, so 2131362467 is again never searched for. The unfinished list is simply dropped.

The presence checks behave the same way. If 2131362594 exists and 2131362702 does not, the present code passes the first `if` and returns 2131362702 from the second. With `forEach`, the first pass does nothing and the second pass returns 2131362702. When both views exist, the loop ends and the search moves on to `view7`, as it does now. The type argument of each lookup also stays what it is today. The only added cost is a small array for each group, plus a list where the views are kept, which is negligible beside searching the view tree.

A test should build a root that holds every required view, then remove one view from each group in turn and check that its own ID is the one reported. It should also remove two views from the same group, and two from different groups, and expect the earlier ID each time. A successful bind deserves a check that each view ends up in the right field, because a swapped position in an ID list would still compile when all the views in the group share a type.

@@ -32,35 +32,35 @@
             // 2131362464 are both absent, only 2131362138 is reported, because its check returns
             // before the second lookup runs.
             val view1 = ViewBindings.findChildViewById<TextView>(view, 2131362138) ?: return@run 2131362138
-            val view2 = ViewBindings.findChildViewById<View>(view, 2131362464) ?: return@run 2131362464
-            val view3 = ViewBindings.findChildViewById<View>(view, 2131362465) ?: return@run 2131362465
-            val view4 = ViewBindings.findChildViewById<View>(view, 2131362466) ?: return@run 2131362466
-            val view5 = ViewBindings.findChildViewById<View>(view, 2131362467) ?: return@run 2131362467
-            val view6 = ViewBindings.findChildViewById<View>(view, 2131362468) ?: return@run 2131362468
+            // Neighbouring lookups of one type and use share a list of IDs. The list is searched
+            // in order and return@run leaves the whole run block, so the first missing ID is
+            // still the one reported.
+            val (view2, view3, view4, view5, view6) =
+                intArrayOf(2131362464, 2131362465, 2131362466, 2131362467, 2131362468)
+                    .map { ViewBindings.findChildViewById<View>(view, it) ?: return@run it }
             val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362593) ?: return@run 2131362593
             // Some views are only checked for presence: the constructor takes no argument for
             // them, yet a missing one still fails the bind.
-            if (ViewBindings.findChildViewById<TextView>(view, 2131362594) == null) return@run 2131362594
-            if (ViewBindings.findChildViewById<TextView>(view, 2131362702) == null) return@run 2131362702
+            intArrayOf(2131362594, 2131362702).forEach {
+                if (ViewBindings.findChildViewById<TextView>(view, it) == null) return@run it
+            }
             val view7 = ViewBindings.findChildViewById<TextView>(view, 2131362785) ?: return@run 2131362785
-            val view8 = ViewBindings.findChildViewById<SettingsView>(view, 2131363107) ?: return@run 2131363107
-            val view9 = ViewBindings.findChildViewById<SettingsView>(view, 2131363402) ?: return@run 2131363402
-            val view10 = ViewBindings.findChildViewById<SettingsView>(view, 2131363407) ?: return@run 2131363407
+            val (view8, view9, view10) = intArrayOf(2131363107, 2131363402, 2131363407)
+                .map { ViewBindings.findChildViewById<SettingsView>(view, it) ?: return@run it }
             val view11 = ViewBindings.findChildViewById<ImageView>(view, 2131363466) ?: return@run 2131363466
             val view12 = ViewBindings.findChildViewById<SettingsView>(view, 2131363634) ?: return@run 2131363634
             if (ViewBindings.findChildViewById<TextView>(view, 2131363689) == null) return@run 2131363689
-            val view13 = ViewBindings.findChildViewById<TextView>(view, 2131363690) ?: return@run 2131363690
-            val view14 = ViewBindings.findChildViewById<TextView>(view, 2131363691) ?: return@run 2131363691
-            val view15 = ViewBindings.findChildViewById<TextView>(view, 2131363692) ?: return@run 2131363692
-            val view16 = ViewBindings.findChildViewById<TextView>(view, 2131363693) ?: return@run 2131363693
-            val view17 = ViewBindings.findChildViewById<TextView>(view, 2131363695) ?: return@run 2131363695
-            val view18 = ViewBindings.findChildViewById<TextView>(view, 2131363697) ?: return@run 2131363697
-            val view19 = ViewBindings.findChildViewById<TextView>(view, 2131363698) ?: return@run 2131363698
+            // Two lists, because a List can be destructured into at most five values.
+            val (view13, view14, view15, view16) = intArrayOf(2131363690, 2131363691, 2131363692, 2131363693)
+                .map { ViewBindings.findChildViewById<TextView>(view, it) ?: return@run it }
+            val (view17, view18, view19) = intArrayOf(2131363695, 2131363697, 2131363698)
+                .map { ViewBindings.findChildViewById<TextView>(view, it) ?: return@run it }
             if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131363699) == null) return@run 2131363699
-            val view20 = ViewBindings.findChildViewById<TextView>(view, 2131363700) ?: return@run 2131363700
-            val view21 = ViewBindings.findChildViewById<TextView>(view, 2131363701) ?: return@run 2131363701
-            if (ViewBindings.findChildViewById<TextView>(view, 2131363962) == null) return@run 2131363962
-            if (ViewBindings.findChildViewById<TextView>(view, 2131364042) == null) return@run 2131364042
+            val (view20, view21) = intArrayOf(2131363700, 2131363701)
+                .map { ViewBindings.findChildViewById<TextView>(view, it) ?: return@run it }
+            intArrayOf(2131363962, 2131364042).forEach {
+                if (ViewBindings.findChildViewById<TextView>(view, it) == null) return@run it
+            }
             // This return leaves invoke itself with the binding, so the code after run executes
             // only when some lookup failed. The cast needs the root to be a RelativeLayout; any
             // other root throws ClassCastException instead of the missing-view error.
